A user row fails with unhelpful exceptions when it is wired up wrongly. If the view gets a feed that is not a UserFeed, the constructor throws a bare cast failure. If a FOLLOWINGS row's variable does not hold a Set of selected user ids, drawing or tapping the row throws a raw ClassCastException or NullPointerException. That can happen because FOLLOWING rows write a single id into their variable. These failures should say what the row expected and what it actually found, so the misconfigured feed can be tracked down quickly.

The constructor turns its Feed into a UserFeed with a plain cast. Its own comment admits this throws ClassCastException when something else is passed. The only construction path in the program is UserFeed creating the view with itself, so correct code never trips this. A future feed type that reuses the view by mistake would get a stack trace whose cast message names the classes involved but says nothing about why the view needed a UserFeed.

The more likely trap is the FOLLOWINGS case. In onDraw and in onTouchEvent the row reads userFeed.variable.value and casts it straight to Set<String>. The FOLLOWING case in the same touch handler stores a single user id string into userFeed.variable.value. If a FOLLOWINGS list ever shares a variable that held, or still holds, such a value, the view crashes inside onDraw. The exception does not say which row or which user. A variable whose value is null fails differently, with a NullPointerException on contains.

I want one place that reads the selection set and fails with a clear IllegalStateException. The message should name the FOLLOWINGS row, the user id and the class of whatever the variable holds. A small private method on the view covers both the draw and the touch paths, which today each do their own unchecked cast. I could instead let a wrong value silently count as "not selected" and skip the toggle. That would hide a wiring bug and make taps appear to do nothing, which is worse than a loud, precise failure. The view has no way to repair the shared set itself, so failing with a good message is the honest choice.

The method checks for a missing variable first, then checks that the value is a Set. Only then does it do the unchecked cast, under a local @SuppressWarnings("unchecked"). It does not check the element type, because a Set cannot be inspected for that without walking it. An empty Set stays valid and still means no row is selected.

For the constructor, an instanceof check before the assignment turns a wrong feed into an IllegalArgumentException. Its message names the class that was received, or "null". A null feed currently passes the cast and fails later as a NullPointerException on userFeed.user. super(context, feed) probably rejects or tolerates null before we get there, which still has to be checked. Either way, the new check reports it clearly if it gets that far. The comment about the cast becomes false and is replaced.

Take a FOLLOWINGS row for a user with id "7" whose variable value is the string "42". Today, onDraw throws a ClassCastException from the JVM, String to Set, with no mention of the row. With the new lines the same draw throws an IllegalStateException whose message reads "FOLLOWINGS row for user 7 expects a Set of selected user ids in its variable, found java.lang.String". If the value is a HashSet containing "7", both versions draw circle_v_red_selected. A tap in both versions removes "7" and invalidates. Behaviour for correctly configured rows is unchanged.

Callers constructing the view with a UserFeed get exactly what they get today. Only wrong inputs see a different exception type and a clearer message. The comments in the FOLLOWINGS branches still describe the shared set correctly, so they stay.

A test should build a FOLLOWINGS UserFeed whose variable value is a String and assert that drawing throws IllegalStateException mentioning the user id and java.lang.String. It should check the same for a null value, and for touch ACTION_UP after ACTION_DOWN. Another case should pass a non-UserFeed Feed to the constructor and expect IllegalArgumentException. A positive case should confirm that toggling still adds and removes the id in a real Set.

@@ -74,7 +74,12 @@
 	public UserFeedView(final Context context, final Feed feed) {
 		super(context, feed);
 		this.setBackgroundColor(Color.WHITE);
-		// The cast throws ClassCastException if the feed passed in is not a UserFeed.
+		// Only a UserFeed carries the user this row renders; anything else is a wiring mistake,
+		// reported with the class that was actually passed in.
+		if (!(feed instanceof UserFeed)) {
+			throw new IllegalArgumentException("UserFeedView needs a UserFeed, got "
+					+ (feed == null ? "null" : feed.getClass().getName()));
+		}
 		userFeed = (UserFeed) feed;
 		setLayoutParams(UserFeedView.layoutParams);
 		// A ViewGroup skips onDraw by default; clearing the flag lets the text and the right-hand
@@ -100,6 +105,26 @@
 		this.addView(iv, UserFeedView.imageViewLayoutParams);
 	}
 
+	/**
+	 * Returns the shared Set of selected user ids that a FOLLOWINGS row keeps in its variable.
+	 * Fails with a message naming the row's user and what the variable holds instead, rather
+	 * than a bare ClassCastException or NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> selectedIds() {
+		if (userFeed.variable == null) {
+			throw new IllegalStateException("FOLLOWINGS row for user " + userFeed.user.id
+					+ " has no variable holding the selected user ids");
+		}
+		final Object value = userFeed.variable.value;
+		if (!(value instanceof Set)) {
+			throw new IllegalStateException("FOLLOWINGS row for user " + userFeed.user.id
+					+ " expects a Set of selected user ids in its variable, found "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (Set<String>) value;
+	}
+
 	@Override
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -157,7 +182,7 @@
 				// all rows. A red check shows that this user's id is in the set. It is centered
 				// imageLeft + imageSize/2 from the right edge, at mid-height.
 				U.drawBitmapScaledCenterAligned(canvas,
-						U.bm(((Set<String>) userFeed.variable.value).contains(userFeed.user.id) ?
+						U.bm(selectedIds().contains(userFeed.user.id) ?
 								R.drawable.circle_v_red_selected : R.drawable.circle_v_gray),
 						U.width - imageLeft - imageSize / 2, getHeight() / 2);
 				break;
@@ -201,7 +226,7 @@
 					case FOLLOWINGS:
 						// Toggles this user's id in the shared set; other rows pick up the change
 						// on their next draw.
-						final Set<String> varSet = (Set<String>) userFeed.variable.value;
+						final Set<String> varSet = selectedIds();
 						U.clickSound();
 						if (varSet.contains(userFeed.user.id)) {
 							varSet.remove(userFeed.user.id);
